The stack digest is meant to depend only on the app version and the stack text, so the same crash in the same version gets the same key on every device. Today it also depends on the device. The version number is formatted with the device's default locale, which in some languages writes native rather than ASCII digits. The stack bytes use the platform default charset, so non-ASCII text in a stack can hash differently or collapse into '?'. The same crash should always get the same key, whatever the language or charset.

The two-argument setCrashStackMd5 builds its hash input with String.format( Locale.getDefault(), "%d:%s", appVersion, crashStack ). The comment above it promises that version 12 and stack "E" give the input "12:E". Java's Formatter renders %d with the zero digit of the locale it is given. In a locale whose default numbering system is not Latin, such as Arabic or Persian on many devices, the version comes out in that script's digits. Two devices with different system languages then hash different strings for the same crash, and the key no longer groups identical stacks within a version.

The second source of variation is in Md5Digest, where aSrc.getBytes() uses the platform default charset. Stack text is not always ASCII, because exception messages are often localized or carry user data. On a runtime whose default is ISO-8859-1, a character like "é" becomes one byte instead of two. Under a narrow default charset, characters it cannot represent all become '?', so two different stacks can produce the same bytes and the same digest. The comment on Md5Digest admits that the platform default is used. That is exactly the weakness here.

For the version I pass Locale.US to the existing String.format call. That keeps the "%d:%s" template readable and guarantees ASCII digits. I considered plain concatenation with Integer.toString, which would also avoid localization, but a fixed locale is the smaller step and stays closer to the current shape of the method. The %s half is unaffected. A null crashStack still formats as "null", so callers passing null keep getting the same key as today.

For the bytes I pass Charset.forName("UTF-8") to getBytes. This needs an import of java.nio.charset.Charset. The Charset overload avoids the checked UnsupportedEncodingException that the String-named overload would bring into a method that only catches NoSuchAlgorithmException. On Android the default charset is already UTF-8, so there this changes nothing in the output and only makes the intent explicit.

The uppercase step calls toUpperCase(Locale.getDefault()) on a string of 0-9 and a-f. No locale maps those letters to anything but A-F, so switching to Locale.US does not change any result. It removes the last reference to the device locale from the digest path, so nobody reading the method has to reason about locale-specific casing. The empty-string result when MD5 is unavailable stays as it is, and so does its comment.

Two examples. With version 12 and stack "E" on an English device, the input is "12:E" before and after. On a device whose locale formats digits natively, today's input starts with the two native digits for twelve, a different byte sequence and a different digest. With the fix it is "12:E" again. For a stack containing "é" on a runtime with an ISO-8859-1 default, today's bytes for that character are the single byte 0xE9. Afterwards they are 0xC3 0xA9, matching what an Android device already produces.

This does change keys in one case. Crashes on devices whose locale used native digits will from now on get a different digest than such devices produced before, and that is the whole point. Records already in the database keep their stored digest, because the one-argument setter reads them back unchanged. The CrashHandler caller passes an int version and the stack string exactly as before and needs nothing new. I update the class header and the two method comments so they describe the locale- and charset-independent key.

A test should set the default locale to one with non-ASCII digits, call setCrashStackMd5(12, "E"), and compare the result with the uppercase MD5 of the ASCII string "12:E". It should then restore the locale and check that the digest is identical under an English default. A second case should hash a stack holding a non-ASCII character and compare it with the MD5 of its UTF-8 bytes. A third should confirm that a null stack still hashes as "12:null".

@@ -2,11 +2,14 @@
  * Holds one crash record: the device and app context, the crash text, its time and a digest of its
  * stack. Records move between the database helper and the upload service through plain setters and
  * getters. The two-argument setCrashStackMd5 derives the digest from the app version and the
- * stack, so identical stacks from different versions get different keys. The one-argument form
- * stores a digest read back from storage.
+ * stack, so identical stacks from different versions get different keys. The key depends on
+ * nothing else: the version is written with ASCII digits and the stack is hashed as UTF-8, so
+ * the same crash gets the same key whatever the device language or default charset. The
+ * one-argument form stores a digest read back from storage.
  */
 package com.nd.crashcollection.lib;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -102,10 +105,13 @@
 	
 	/**
 	 * Hashes "version:stack" and stores the 32-character uppercase hex digest; for example,
-	 * version 12 and stack "E" give the input "12:E".
+	 * version 12 and stack "E" give the input "12:E". The version always uses ASCII digits, even
+	 * when the device language writes numbers in another script, so the key does not change with
+	 * the locale. A null stack is hashed as the text "null".
 	 */
 	public void setCrashStackMd5( int appVersion, String crashStack ) {
-		String s = String.format( Locale.getDefault(), "%d:%s", appVersion, crashStack );
+		// A fixed locale keeps %d from producing locale-specific digits such as Arabic-Indic ones.
+		String s = String.format( Locale.US, "%d:%s", appVersion, crashStack );
 		mCrashStackMd5 = Md5Digest( s, true );
 	}
 	
@@ -123,13 +129,15 @@
 	
 	/**
 	 * Returns an empty string if MD5 is unavailable, so callers must accept an empty digest. The
-	 * input bytes use the platform default charset.
+	 * input bytes are always UTF-8, so a stack with non-ASCII text, such as a localized exception
+	 * message, hashes the same everywhere instead of depending on the platform default charset,
+	 * which could also turn unmappable characters into '?' and merge different stacks.
 	 */
 	private String Md5Digest( String aSrc, boolean aUpperCase ) {
 		String sResult = "";
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(aSrc.getBytes());
+			md5.update(aSrc.getBytes(Charset.forName("UTF-8")));
 			byte b[] = md5.digest();
 			int i;
 			StringBuffer buf = new StringBuffer("");
@@ -146,7 +154,9 @@
 			}
 			sResult = buf.toString();
 			if (aUpperCase) {
-				sResult = sResult.toUpperCase(Locale.getDefault());
+				// Only 0-9 and a-f occur here; a fixed locale keeps the device language out of the
+				// digest entirely.
+				sResult = sResult.toUpperCase(Locale.US);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
